On the recording screen the done item depends on the options menu having been built before anything touches it. The activity applies the theme right after creating the presenter, normally before the menu exists, so the light style dereferences a done item that is still null. `setPanelVisible` has the same problem. When the menu is rebuilt, the done icon also loses its dark light-style tint and its current visibility. The theme's choice for the done icon, and any hide request, should hold no matter when the menu is first built or how often it is rebuilt.

Today the light-style branch of `applyTheme` reads `menuDone.getIcon()`, tints it with the dark icon colour and sets it back. `menuDone` is only assigned in `onCreateOptionsMenu`. The class comments admit this: the header says `onCreateOptionsMenu` must run before `applyTheme`, and a comment inside the branch says the same.

The activity builds the presenter and calls `applyTheme(widget)` straight after the constructor returns. The constructor does call `invalidateOptionsMenu()`, but that only asks for the menu to be built. The actual build is probably deferred until the activity has finished creating. So in light style, the first call to `applyTheme` most likely meets a null `menuDone` and throws a NullPointerException. The dark style only escapes because its branch never touches the done item.

`setPanelVisible` has the same dependency. It calls `menuDone.setVisible(false)` unconditionally, so it fails in the same way if it runs before the menu is built.

There is a second, quieter problem once the menu does exist. `onCreateOptionsMenu` clears the menu, inflates it again and looks up a fresh done item. It then gives that item a new icon tinted with `widget.getTitleColor()`, or the plain tick when there is no widget. Any later rebuild therefore drops the dark tint that `applyTheme` applied, and it resets the item's visibility to whatever the inflated item has. A hide from `setPanelVisible`, or a show done by the touch listener after a recording stops, is lost.

These share one cause. Decisions about the done item are applied once, to whatever item object exists at that moment, and are never remembered. So I want the presenter to remember them and reapply them on every build of the menu.

For the tint, I keep a boolean, `darkMenuDoneIcon`. The light branch of `applyTheme` sets it to true and the else branch sets it to false. The tinting code moves into a small method, `tintMenuDoneIcon`. It returns early when there is no menu yet or the flag is false. Otherwise it does exactly what the light branch does today: take the current icon, tint it with `albumIconDark` through `StoragePaths.tintDrawable`, and set it back. `applyTheme` calls it at once, which covers the case where the menu already exists. `onCreateOptionsMenu` calls it after setting the fresh icon, so every build ends with the dark tint in light style and the title-colour tint otherwise.

For visibility, the carrying over happens in `onCreateOptionsMenu`. Before clearing the menu, it reads the old item's `isVisible()` if there is an old item. After inflating, it applies that value to the new item. On the very first build there is no old item. In that case it uses `pendingMenuDoneVisible`, a nullable Boolean that `setPanelVisible` sets to false when it runs before the menu exists. Null means nobody has asked for anything, and the inflated default stands. The pending value is cleared once it has been used, so it cannot override a real item state later.

When the menu does exist, `setPanelVisible` hides the item directly, as it does now.

I considered only building the menu synchronously in the constructor or calling `onCreateOptionsMenu` by hand from `applyTheme`. The menu object belongs to the activity, though, so the presenter has no menu to pass in. A hand-made call would also be followed by the real one, which would undo the tint again. Reordering the activity's calls would fix only the first problem, and it lies outside this class. Tracking visibility from `isRecording` and `filePath` was another option. The touch listener, however, shows the done item directly on `menuDone`, and I cannot be sure which of those fields it resets on stop. Reading the old item's actual visibility reflects whatever the listener did, without guessing.

Example one, light style. The presenter is constructed, then `applyTheme` runs while `menuDone` is null. Today it throws at `menuDone.getIcon()`. With the change it sets `darkMenuDoneIcon` to true, and `tintMenuDoneIcon` returns without doing anything. The status bar, navigation icon, toolbar colour, visualizer and listeners are set up as before. When `onCreateOptionsMenu` runs later, the icon first gets the title-colour tint and is then retinted with `albumIconDark`. That is the same result the old code gave in the lucky order.

Example two. A recording has stopped and the listener has made the done item visible, and then the menu is rebuilt. Today the new item comes out with the inflated default visibility and a title-coloured icon. With the change, `doneVisible` is true, taken from the old item, so the new item is made visible. In light style it is retinted dark. If `setPanelVisible` had hidden the item instead, the old item reports false and the new one stays hidden.

Some things stay as they are. The first record touch still writes `presenter.menuDone.setVisible(true)` in the listener, so that touch still needs the menu to exist. By the time the user can touch the button, it normally does. I am not changing the listener, and I will say so in the header comment instead of claiming the ordering rule is gone. The new fields are public, like every other field in the class, and nothing existing is renamed. `RecordActivity` keeps calling the constructor, `applyTheme`, `onStart`, `onPause` and `releaseResources` exactly as now. If `applyTheme` is called twice, a later dark-style call clears the flag. The current icon keeps its dark tint until the next rebuild, which then uses the title colour, and that matches what the dark style asks for.

The comments need mending. The header's ordering rule becomes a note that theme and panel decisions are kept until the menu is built, with only the first record touch still depending on the menu. The comment in the light branch that says the menu must exist first becomes false and is replaced. The `setPanelVisible` comment gains a sentence about the kept hidden state.

A test should pin down three things, all with `applyTheme` running in light style before `onCreateOptionsMenu`. First, that this order does not throw, and that after the menu is built the done icon was tinted with `albumIconDark`. Second, that `setPanelVisible(false)` before the first build leaves the built item hidden. Third, that an item set visible and then rebuilt stays visible and keeps the dark tint.

@@ -3,9 +3,11 @@
  * visualizer from the activity layout, applies the theme, and turns a finished recording into an
  * AudioFile registered with MediaStore. RecordTouchListener starts and stops the recorder and
  * timer by writing fileName, filePath, recorder and isRecording straight into this object's public
- * fields; the timer and amplitude tasks read them back on each tick. onCreateOptionsMenu must run
- * before applyTheme, setPanelVisible or the first record touch, because each of these uses
- * menuDone. Tapping done saves the file and reports it through the base class callback.
+ * fields; the timer and amplitude tasks read them back on each tick. applyTheme and setPanelVisible
+ * may run before the options menu exists; what they decide for the done item is kept and applied
+ * whenever onCreateOptionsMenu builds or rebuilds the menu. The first record touch still uses
+ * menuDone directly, so the menu must exist by then. Tapping done saves the file and reports it
+ * through the base class callback.
  */
 package app.album.ui;
 
@@ -74,6 +76,15 @@
   public Handler handler = new Handler();
 
   public MenuItem menuDone;
+  /**
+   * Set by applyTheme in light style; every build of the menu then tints the done icon dark.
+   */
+  public boolean darkMenuDoneIcon;
+  /**
+   * Visibility that setPanelVisible asked for before the menu existed, or null if none was asked
+   * for; the first build of the menu applies it.
+   */
+  public Boolean pendingMenuDoneVisible;
 
   public String fileName;
   public String filePath;
@@ -124,13 +135,12 @@
       StoragePaths.tintDrawable(navigationIcon, navigationIconColor);
       setHomeAsUpIndicator(navigationIcon);
 
-      // menuDone is null until onCreateOptionsMenu has run, so the menu must exist before the
-      // theme is applied.
-      Drawable menuDoneIcon = menuDone.getIcon();
-      int iconColor = getColor(ColorResources.albumIconDark);
-      StoragePaths.tintDrawable(menuDoneIcon, iconColor);
-      menuDone.setIcon(menuDoneIcon);
+      // The menu may not exist yet, so the dark tint is remembered and applied now if it does,
+      // and again on every later build of the menu.
+      darkMenuDoneIcon = true;
+      tintMenuDoneIcon();
     } else {
+      darkMenuDoneIcon = false;
       StatusBarUtils.setStatusBarColor(activity, statusBarColor);
       setHomeAsUpIndicator(DrawableIds.ic_nav_back);
     }
@@ -214,13 +224,32 @@
    */
   @Override public void setPanelVisible(boolean visible) {
     // The done item is hidden whichever way the visibility goes; only RecordTouchListener shows it
-    // again, when a recording stops.
-    menuDone.setVisible(false);
+    // again, when a recording stops. Before the menu exists, the hidden state is kept for its
+    // first build.
+    if (menuDone != null) {
+      menuDone.setVisible(false);
+    } else {
+      pendingMenuDoneVisible = Boolean.FALSE;
+    }
     rlRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onClick(View v) {
 
+  }
+
+  /**
+   * Tints the done icon with the dark icon colour when applyTheme chose the light style. Does
+   * nothing until the menu has been built; onCreateOptionsMenu calls it again on every build.
+   */
+  public final void tintMenuDoneIcon() {
+    if (menuDone == null || !darkMenuDoneIcon) {
+      return;
+    }
+    Drawable menuDoneIcon = menuDone.getIcon();
+    int iconColor = getColor(ColorResources.albumIconDark);
+    StoragePaths.tintDrawable(menuDoneIcon, iconColor);
+    menuDone.setIcon(menuDoneIcon);
   }
 
   /**
@@ -268,6 +297,11 @@
   }
 
   @Override public void onCreateOptionsMenu(Menu menu) {
+    // A rebuild inflates a fresh done item, so the visibility of the previous one is carried over;
+    // on the first build, a visibility asked for by setPanelVisible is used instead.
+    Boolean doneVisible =
+        menuDone != null ? Boolean.valueOf(menuDone.isVisible()) : pendingMenuDoneVisible;
+    pendingMenuDoneVisible = null;
     // Clearing first stops repeated rebuilds from stacking duplicate items.
     menu.clear();
     getMenuInflater().inflate(MenuResources.album_menu_selected_list, menu);
@@ -279,6 +313,11 @@
     } else {
       menuDone.setIcon(DrawableIds.ic_tick_icon);
     }
+    // The fresh icon carries the title colour, so the light style's dark tint is applied again.
+    tintMenuDoneIcon();
+    if (doneVisible != null) {
+      menuDone.setVisible(doneVisible.booleanValue());
+    }
   }
 
   @Override public void onOptionsItemSelected(MenuItem item) {
